When a row of the message thread binds only partly, the log barely helps. An unreadable send time leaves a bare stack trace with no row, a failed picture is not tied to its message, an unknown row type passes silently, and nothing explains why a time label is shown or hidden. We want warnings that identify the row by position, type and send time in the first three cases, and an explanation of the time label decision that stays off unless debug logging is enabled. Message text must stay out of these entries, and what rows display must not change.

The binding code has several ways of ending up with a half-filled row, and it says little about any of them. A send time that does not match yyyy-MM-dd HH:mm:ss lands in the ParseException handler, which only calls printStackTrace. The picture loads go from load to into with nothing of ours attached to a failure. The default branch of the switch on item.itemType just breaks. Whoever looks into a wrong-looking thread has to guess which message was involved.

The stack trace is not useless, since the exception message quotes the string it could not parse. Take a type 1 message at position 3 with the send time 2024-05-01T10:00:00. Today the output is an unparseable date error and a trace, with no position, no type and no tag to filter on. With the new handler the warning reads "Send time not in the expected format, time label not updated: row 3, type 1, sent 2024-05-01T10:00:00", followed by the same exception. I replace printStackTrace rather than keep both, because passing e to Log.w already records the trace and a second copy is only noise.

The wording "not updated" is deliberate. The handler sets neither the label nor the margins, so a recycled row can keep what its view held for another message. That explains a timestamp that seems to belong elsewhere, and it is the sort of hint the log should carry. I leave the behaviour itself alone, because the aim here is to make the case recognisable, not to choose a new appearance for it.

The time label decision deserves its own trace. The code computes hrs, which despite its name is a gap in seconds according to the comment above it, and shows the time when it is at least 300. Suppose the previous message is sent at 2024-05-01 10:00:00 and the one at position 4, type 1, at 2024-05-01 10:04:59. The gap is 299, the label is hidden, and nothing is recorded today. With debug logging on, the new line says "Gap of 299 s to the previous message, time shown: false, row 4, type 1, sent 2024-05-01 10:04:59". One second later the gap is 300 and the line says true.

Negative gaps are the interesting case. If the message at position 4 is sent at 09:50:00 instead, hrs is -600, so the label is hidden exactly as it is for two messages sent close together. On screen the two situations look the same; in the log the sign tells them apart. I consider making a negative gap a warning, but the order in which the list arrives is decided elsewhere. A list that runs newest first would then warn on nearly every row, so the figure goes into the debug line and a short comment says what the sign means.

That line would be written on every bind after the first row, which is a lot while scrolling. I guard it with Log.isLoggable at DEBUG, which is false by default on Android, so the string is not even built unless someone raises the level for the tag. The tag is the class name, 21 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions. Holding the comparison in a local showTime lets the log and the branch use one result, so the two cannot drift apart.

For pictures I attach a RequestListener to both loads. Glide probably writes some failure output of its own, but it knows only the model and not the row. The listener must return false from both callbacks: returning true would tell Glide that the result is already handled and would stop it from setting the picture or its error state. The position is read at bind time and passed in, because by the time a load fails the holder may already serve another row.

The two picture branches differ in one respect that matters here. Type 1 checks for an empty picture before loading, whereas type 2 loads whatever getPic returns. An empty address in a type 2 row should therefore reach the listener as a failed load, and I give it separate wording, "Picture address empty", so that missing data is not mistaken for a network problem.

The default branch gets a warning too. It is probably hard to reach, since the base adapter chooses the layout by type before binding starts, and an unregistered type is likely to fail there first. Still, if itemType and the type used for the layout ever disagree, this is the only place that can say so, and it costs one statement.

All four messages share one description of the row: position, type and send time. I leave getMessageContent out on purpose, because private text does not belong in a device log. I do not print the picture address either, although the exception that Glide hands over may contain it. The activity that builds the adapter with new MessageDetailAdapter2(messages) needs no change.

A test with a captured log should pin down that the malformed send time gives one warning with row and type while the content is still bound, that gaps of 299 and 300 hide and show the label as before, that the debug line is absent at the default level, and that both listener callbacks return false. One thing still has to be checked separately: how TimeUtils.getTimestamp treats a malformed previous send time, because a NumberFormatException from Long.parseLong is not caught by this handler, and I do not alter that.

@@ -6,12 +6,18 @@
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ly.seventeen_shuoba.MyApplication;
@@ -28,6 +34,10 @@
 
 public class MessageDetailAdapter2 extends BaseMultiItemQuickAdapter<MsgDetailBean.ResultBean.DataBean, BaseViewHolder> {
 
+    // Tag of every line logged here. The line about time gaps appears only when the log level of
+    // this tag is set to DEBUG.
+    private static final String TAG = "MessageDetailAdapter2";
+
     public MessageDetailAdapter2(List<MsgDetailBean.ResultBean.DataBean> data) {
         super(data);
         // These keys match item.itemType, which the switch in convert reads again to choose what
@@ -38,7 +48,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MsgDetailBean.ResultBean.DataBean item) {
         // A send time that does not match this pattern throws ParseException and jumps to the
-        // catch block, so that row's time label and margins are not set.
+        // catch block, so that row's time label and margins are not set. The catch block logs which
+        // row it was.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateString = item.getSendTime();
         try {
@@ -54,7 +65,13 @@
             } else {
                 // show the time only when at least 300 seconds passed since the previous message
                 long hrs = Long.parseLong(TimeUtils.getTimestamp(item.getSendTime())) - Long.parseLong(TimeUtils.getTimestamp(mData.get(helper.getAdapterPosition() - 1).getSendTime()));
-                if (hrs >= 300) {
+                boolean showTime = hrs >= 300;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A negative gap means this message was sent before the one above it in the list.
+                    Log.d(TAG, "Gap of " + hrs + " s to the previous message, time shown: " + showTime
+                            + ", " + describeRow(helper.getAdapterPosition(), item));
+                }
+                if (showTime) {
                     helper.setGone(R.id.tv_time, true);
                     String cc = TimeUtils.formatTime(date, true);
                     helper.setText(R.id.tv_time, cc);
@@ -65,7 +82,9 @@
                 layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(MyApplication.getAppContext(), 20f));
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Only the time label and margins are missed, the content below is still bound.
+            Log.w(TAG, "Send time not in the expected format, time label not updated: "
+                    + describeRow(helper.getAdapterPosition(), item), e);
         }
         switch (item.itemType) {
             case 1:
@@ -76,7 +95,9 @@
                 if (TextUtils.isEmpty(item.getPic())) {
                     helper.setGone(R.id.iv_pic, false);
                 } else {
-                    com.bumptech.glide.Glide.with(mContext).load(item.getPic()).into((ImageView) helper.getView(R.id.iv_pic));
+                    com.bumptech.glide.Glide.with(mContext).load(item.getPic())
+                            .listener(picFailureLogger(helper.getAdapterPosition(), item))
+                            .into((ImageView) helper.getView(R.id.iv_pic));
                     helper.setGone(R.id.iv_pic, true);
                 }
                 if (TextUtils.isEmpty(item.getLinkTarget())) {
@@ -89,12 +110,40 @@
             case 2:
                 // Type 2 rounds the picture's corners with radius 8. Taps on the picture go to the
                 // child-click callback.
-                com.bumptech.glide.Glide.with(mContext).load(item.getPic()).apply(RequestOptions.bitmapTransform(new RoundCornerTransform(mContext, 8))).into((ImageView) helper.getView(R.id.iv_pic));
+                com.bumptech.glide.Glide.with(mContext).load(item.getPic())
+                        .listener(picFailureLogger(helper.getAdapterPosition(), item))
+                        .apply(RequestOptions.bitmapTransform(new RoundCornerTransform(mContext, 8)))
+                        .into((ImageView) helper.getView(R.id.iv_pic));
                 helper.addOnClickListener(R.id.iv_pic);
                 break;
             default:
+                Log.w(TAG, "No content bound for unknown type: " + describeRow(helper.getAdapterPosition(), item));
                 break;
         }
 
     }
+
+    // Logs a failed picture load with the row it was bound for. The position is taken at bind time,
+    // because the holder may show another row when the load fails. Both callbacks return false so
+    // that Glide goes on handling the result itself.
+    private RequestListener<Drawable> picFailureLogger(final int position, final MsgDetailBean.ResultBean.DataBean item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                String reason = TextUtils.isEmpty(item.getPic()) ? "Picture address empty: " : "Picture not loaded: ";
+                Log.w(TAG, reason + describeRow(position, item), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    // Identifies a row in the log. The message text is left out on purpose.
+    private static String describeRow(int position, MsgDetailBean.ResultBean.DataBean item) {
+        return "row " + position + ", type " + item.itemType + ", sent " + item.getSendTime();
+    }
 }
